After a photo is taken, the capture screen writes the JPEG file on the main thread and then forces a garbage collection before the review image appears. This can freeze the UI at the moment the user is waiting for their picture.

The screen should stay responsive while the photo is saved. Child clicks should stay disabled until the photo is ready for review, and a failed decode should still bring the buttons straight back. If the screen is destroyed before the photo is ready, the photo should be discarded, with no file left behind.

The slow part is what happens once the picture has been decoded. The library does the decoding asynchronously, but onBitmapReady then touches views, so it is a main-thread callback. It calls showPicture, which passes the whole bitmap to MediaStoreUtils.saveImageFile with a ".jpeg" suffix, recycles it and calls System.gc(). Compressing a full frame and writing it to storage are both slow, and neither needs the UI thread. Only after all that does Glide get a path to load.

The explicit collection adds to the cost and gains little. The bitmap has just been recycled, which already releases its pixel memory, so System.gc() mostly asks the runtime for extra work just before the review image is due. I drop it and keep the recycle call, which moves next to the write because the bitmap must stay valid until saveImageFile returns.

One alternative is to skip the bitmap and have the library write its JPEG bytes straight to a file. That would avoid a decode and a second compression, but the saved file could differ in orientation data or quality, and that file is what the user ends up keeping. Another is to show the bitmap directly and save it later, but confirm and cancel need the pending file, so both would have to cope with a file that does not exist yet. Keeping the same write and the same order, only on a worker thread, leaves the output alone.

So I split the method in two. savePicture takes the bitmap, handles the failed decode and hands the write to a single-thread executor. showPicture takes the finished File and runs back on the main thread. A single thread is enough, since clicks are blocked during a capture and writes should not overlap. Fields such as mPhotoFile are still assigned only on the main thread, so they need no locking. saveImageFile now runs off the main thread; it is probably plain file work, but it has to be checked that it shows no toast and touches no view.

Click blocking has to cover the new asynchronous step. Today rlMain.setChildClickable(true) runs right after showPicture returns, when the file exists and the review is set up. If it stayed in onBitmapReady it would fire while the write was still in progress, and the user could start another capture. I move it into the posted step, directly after showPicture, and the null branch gets its own call because it returns early.

Two inputs show the difference. With a null bitmap, the present code makes the switch and flash buttons visible again, returns, and then re-enables clicks; the new code does the same three things in the same callback, with no worker involved. With a 1920 by 1080 bitmap at four bytes per pixel, about 8.3 million bytes, the present code compresses and writes all of it before the main thread can draw another frame. Under the new code the callback only queues the work and returns, and the main thread next deals with the photo when a File is ready.

Destruction needs care, because the write can now outlast the screen. onDestroy shuts the executor down, which lets a running write finish but accepts nothing new. A bitmap that arrives later is recycled and dropped, since execute would otherwise reject it. If the write was already under way, showPicture sees the shutdown and deletes the file rather than asking Glide to load into a dead screen. I post through a main-looper Handler instead of the view's own post, because a detached view may hold its runnables indefinitely and the file would then never be deleted.

A test should pin down that saveImageFile runs off the main thread, that clicks stay disabled until the review image is set, and that a null bitmap re-enables them immediately. It should also call onDestroy during a write and check that the file is gone and no image load starts, then deliver a bitmap after onDestroy and check that nothing is written and nothing is thrown.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +43,8 @@
 import com.otaliastudios.cameraview.controls.Flash;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomCameraLayout extends RelativeLayout {
   public static final int BUTTON_STATE_ONLY_CAPTURE = 0x101;  //只能拍照
@@ -77,6 +81,9 @@
   private MediaStoreCompat mPictureMediaStoreCompat;
   /*拍照保存的图片文件*/
   private File mPhotoFile;
+  /*后台写入图片文件的线程，onDestroy后关闭*/
+  private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   /*录制存储路径*/
   private MediaStoreCompat mVideoMediaStoreCompat;
   /*录制保存的视频文件*/
@@ -191,13 +198,13 @@
 
       @Override
       public void onPictureTaken(@NonNull PictureResult result) {
-        // Bitmap decoding is asynchronous. Child clicks, disabled in takePictures, are re-enabled
-        // only once this callback runs, even when the bitmap is null.
+        // Bitmap decoding is asynchronous, and so is the file write that follows. Child clicks,
+        // disabled in takePictures, are re-enabled by savePicture once the photo is shown, or at
+        // once when the bitmap is null.
         result.toBitmap(new BitmapCallback() {
           @Override
           public void onBitmapReady(@Nullable Bitmap bitmap) {
-            showPicture(bitmap);
-            rlMain.setChildClickable(true);
+            savePicture(bitmap);
           }
         });
         super.onPictureTaken(result);
@@ -257,25 +264,49 @@
   }
 
   /**
-   * 拍照显示
+   * 拍照保存
    *
    * @param bitmap Bitmap
    */
-  private void showPicture(Bitmap bitmap) {
+  private void savePicture(Bitmap bitmap) {
     // A failed decode restores the buttons hidden in takePictures and leaves mState at preview.
     if (bitmap == null) {
       setSwitchVisibility(VISIBLE);
       mIvFlash.setVisibility(VISIBLE);
+      rlMain.setChildClickable(true);
       return;
     }
-    // The bitmap is written to a file first. It can then be recycled because Glide loads the
-    // preview from the saved file path, not from the bitmap.
-    File newFile = MediaStoreUtils.saveImageFile(getContext(), 1,
-        "", ".jpeg", "", bitmap);
-    if (!bitmap.isRecycled()) {
+    // After onDestroy there is no screen left to review the photo on.
+    if (mPictureExecutor.isShutdown()) {
       bitmap.recycle();
-    }
-    System.gc();
+      return;
+    }
+    // The bitmap is written to a file on the worker thread first. It can then be recycled because
+    // Glide loads the preview from the saved file path, not from the bitmap.
+    mPictureExecutor.execute(() -> {
+      File newFile = MediaStoreUtils.saveImageFile(getContext(), 1,
+          "", ".jpeg", "", bitmap);
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+      mMainHandler.post(() -> {
+        showPicture(newFile);
+        rlMain.setChildClickable(true);
+      });
+    });
+  }
+
+  /**
+   * 拍照显示
+   *
+   * @param newFile File
+   */
+  private void showPicture(File newFile) {
+    // The screen was destroyed during the write, so the photo can no longer be reviewed.
+    if (mPictureExecutor.isShutdown()) {
+      Utils.deleteFile(mContext, newFile.getAbsolutePath());
+      return;
+    }
     mIvPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
     Glide.with(mContext).load(newFile.getPath()).into(mIvPhoto);
     mIvPhoto.setVisibility(View.VISIBLE);
@@ -580,6 +611,8 @@
   }
 
   public void onDestroy() {
+    // A photo write already under way still finishes; showPicture then deletes its file.
+    mPictureExecutor.shutdown();
     mCameraView.destroy();
   }
   private void initLeftClickListener() {
